Screen shake always plays at exactly the strength the server asks for. A player who finds camera and HUD motion uncomfortable has no way to tone it down or turn it off. We need a client-side intensity setting between "off" and "full" that scales every shake: camera yaw, pitch and roll, and the GUI offsets the HUD overlays read. At full it must behave exactly as it does now. At zero the camera must stay still and the overlays must stop reporting a shake. The server-sent shake message should not change.

Right now a shake is driven entirely by the three values that shake(duration, strength) stores. The camera handler and the GUI handler each work out t = shakeTime / maxShakeTime, multiply shakeStrength by it, and use the product for their random targets. Nothing on the client can change that product, so the server decides on its own how hard the player's view moves. The network message only forwards duration and strength into shake, so the client is the right place for a comfort setting. It is a per-player preference, not part of what the server says should happen.

I'm adding one more static value, intensityScale, next to the existing state. It defaults to 1.0f and feeds into the strength in both handlers and in getStrength. I considered scaling inside shake() instead by multiplying the incoming strength once. That has two problems. A change to the setting would only affect the next shake, not one already running. And shakeStrength would no longer hold what the server sent. Applying the scale at the point where strength is computed each frame avoids both, and it is only one extra multiplication in each place.

The setter clamps to the range 0 to 1. The setting exists to reduce motion. Values above 1 would push shakes past the strengths the rest of the mod was tuned for, so I'd rather not allow them. Math.max and Math.min pass NaN through, which would poison every later offset, so NaN falls back to 1.0f before the clamp. Positive infinity ends up at 1 and negative infinity at 0, and that is fine.

Zero needs extra care. If the handlers kept running with a strength of 0, the camera handler would still replace roll with 0 every frame and ease the smoothed offsets toward 0 for no reason. So both handlers now test isShaking() instead of shakeTime > 0, and isShaking also requires intensityScale > 0. As a result, at scale 0 the camera event is left completely alone, roll included. The HUD overlays already check isShaking() before translating by getGuiOffsetX and getGuiOffsetY. With this change they stop translating as soon as the setting is 0, which is the behaviour the task asks for. At the default of 1, isShaking returns exactly what it returns today.

Another detail at zero: guiX, guiY, smoothX and smoothY only change while a shake runs. If the player switches to 0 mid-shake, they would keep their last non-zero values. The overlays gate on isShaking, so that would probably not show. Still, getGuiOffsetX would report a stale offset to any caller that doesn't gate. So setting the scale to 0 clears all four offsets. The comment on getGuiOffsetX says they only change while shaking, so I'm updating it to mention this reset. Lowering the scale to some other non-zero value needs no reset, because the halfway smoothing pulls the offsets into the new, smaller range within a few frames.

getStrength now includes the scale, so it reports the strength actually applied, not the requested one. I'm keeping its existing maxShakeTime == 0 check as it is. Changing that guard would alter results for callers that pass odd durations, and that isn't what this task is about. Its Javadoc will say that the scale is included.

A worked example: shake(20, 1.0f), then 10 client ticks. Today t = 0.5 and strength = 0.5. Targets land in [-0.5, 0.5), so the yaw offset smoothX * 8 stays within about ±4 degrees, and roll is drawn from ±2.5. With the scale at 0.5, strength becomes 0.25. Yaw and pitch stay within about ±2 degrees, roll within ±1.25, and GUI offsets, via guiX * 5, within ±1.25 pixels. With the scale at 0, isShaking() is false for all 20 ticks and getGuiOffsetX returns 0. getStrength also returns 0, because the product includes the zero scale.

I'm updating the example comment in the camera handler to state that it assumes the default scale, and to add the halved case. Otherwise it would quietly become wrong for players who have lowered the setting.

Nothing stores the value yet. It lives in memory and resets to 1 on restart. Wiring it to a client config or an options screen is probably the next step, and that code would call the setter. Keeping storage out of this class avoids tying the shake logic to any one config system, and nothing saved or sent over the network changes.

A test should check several things. At the default scale, getStrength and isShaking match the old formulas. A scale of 0.5 halves getStrength at every tick. NaN leaves the scale at 1, and values of -1 and 3 clamp to 0 and 1. After setIntensityScale(0) during an active shake, isShaking() is false and both GUI offset getters return 0. Finally, the tick countdown still runs at scale 0, so raising the scale again partway through shows the rest of the shake already faded by the ticks that have passed.

@@ -31,6 +31,10 @@
 	private static float guiX = 0;
 	private static float guiY = 0;
 
+	// ===== ИНТЕНСИВНОСТЬ =====
+	// Client-side comfort setting, multiplied into every shake's strength. 1 = as requested, 0 = off.
+	private static float intensityScale = 1.0f;
+
 	/**
 	 * Calling again while a shake runs restarts the fade from full strength. A duration of 0 or
 	 * less leaves every handler idle because shakeTime > 0 is false.
@@ -41,14 +45,36 @@
 		shakeStrength = strength;
 	}
 
+	/**
+	 * Sets the player's shake intensity, clamped to [0, 1]. It applies immediately, also to a shake
+	 * that is already running. NaN falls back to 1. At 0 the camera and GUI are left untouched and
+	 * isShaking reports false, and the stored offsets are cleared so no stale value lingers.
+	 */
+	public static void setIntensityScale(float scale) {
+		if (Float.isNaN(scale))
+			scale = 1.0f;
+		intensityScale = Math.max(0f, Math.min(1f, scale));
+		if (intensityScale == 0f) {
+			smoothX = 0;
+			smoothY = 0;
+			guiX = 0;
+			guiY = 0;
+		}
+	}
+
+	public static float getIntensityScale() {
+		return intensityScale;
+	}
+
 	// === КАМЕРА ===
 	@SubscribeEvent
 	public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-		if (shakeTime > 0) {
-			// Example: shake(20, 1.0f) followed by 10 ticks gives t = 0.5 and strength 0.5, so
-			// targets fall in [-0.5, 0.5) and the yaw offset stays within about ±4 degrees.
+		if (isShaking()) {
+			// Example: shake(20, 1.0f) followed by 10 ticks at the default intensity scale of 1 gives
+			// t = 0.5 and strength 0.5, so targets fall in [-0.5, 0.5) and the yaw offset stays within
+			// about ±4 degrees. An intensity scale of 0.5 halves that to about ±2 degrees.
 			float t = (float) shakeTime / maxShakeTime;
-			float strength = shakeStrength * t;
+			float strength = shakeStrength * t * intensityScale;
 
 			// сглаживание камеры
 			float smooth = 0.5f;
@@ -70,9 +96,9 @@
 	// === GUI ===
 	@SubscribeEvent
 	public static void onGui(RenderGuiEvent.Pre event) {
-		if (shakeTime > 0) {
+		if (isShaking()) {
 			float t = (float) shakeTime / maxShakeTime;
-			float strength = shakeStrength * t;
+			float strength = shakeStrength * t * intensityScale;
 
 			var gui = event.getGuiGraphics();
 			Matrix3x2fStack pose = gui.pose();
@@ -99,19 +125,25 @@
 	}
 
 	// ===== API =====
+	/**
+	 * True while a shake is running and the intensity scale is above 0.
+	 */
 	public static boolean isShaking() {
-		return shakeTime > 0;
+		return shakeTime > 0 && intensityScale > 0;
 	}
 
+	/**
+	 * The strength currently applied, including the fade and the intensity scale.
+	 */
 	public static float getStrength() {
 		if (maxShakeTime == 0)
 			return 0;
-		return shakeStrength * ((float) shakeTime / maxShakeTime);
+		return shakeStrength * ((float) shakeTime / maxShakeTime) * intensityScale;
 	}
 
 	public static float getGuiOffsetX() {
 		// guiX and guiY change only while shaking, so after shakeTime reaches zero they keep their
-		// last values.
+		// last values. Setting the intensity scale to 0 clears them.
 		return guiX;
 	}
 
